The HTTPS settings page only handles its port field when the page is checked and applied. Validation never reaches the base class, so the interface entries in the table are never checked, and saving writes only the port, so table edits are probably dropped on Apply. The page should check and save both the port and the interface table, as loading already does.

The page combines a port field with a table of interface entries that comes from the HTTP server collection. `load` handles both parts. It sets the port field from the `HttpsPortConfig` and then calls `super.load()`, so the base class fills the table. The two methods that run when the page is applied do not match this. `isValid` checks only `HttpsPortConfig.isValidPort` on the field and returns true without calling the base class. `save` writes the port and stops. Because both override the base methods and never delegate, whatever checking and writing the base class does for the table rows is silently skipped. The comment in `isValid` even says the rows are not validated there.

Take a user who adds an interface row in the table, leaves the port at 443 and presses Apply. Today `isValid` sees 443, returns true, and `save` calls `setPort(443)`. The base save never runs, so the new row probably never reaches the running config. With the fix, `isValid` first sees 443 as valid, then returns the base class's verdict on the table. `save` writes 443 and then calls `super.save()`, so the row is written as well. If the user enters port 0, the behaviour stays the same: the port check fails, the same message appears with the same parent, and false is returned before the base check runs.

I want the port check to stay first in `isValid`. That keeps the page's own message and its early return exactly as they are. The table check only runs once the port is acceptable, so the user never gets two dialogs in a row for one Apply. In `save` I write the port before calling `super.save()`, which mirrors the order in `load`. I leave the existing note that `save` does not check the port, because it is still true and callers still run `isValid` first. I considered having the page check or save the rows itself through `getModelData`. That would copy logic the base class already owns, and it would drift out of step with the editor from `createEditor` and the model from `createBoundModel`. Delegating is the smaller and safer fix. `load` already relies on the base class in the same way, so `SettingsPanelBase` very probably has matching concrete `isValid` and `save` methods. That still has to be checked against the base class.

I am not changing the port bounds, the message text or the casts to `HttpsPortConfig`. The constructor, which `ConfigNavigationPanel` calls with a host, context and the help topic "HTTPS", is also untouched. The comment in `isValid` that says rows are not validated becomes false, so it has to be rewritten.

A test should apply the page with a valid port and a newly added row, then assert that the row shows up in the HTTP server collection. A second case should give an invalid port and assert that `isValid` returns false without the base validation running. A third should give a valid port and an invalid row and assert that `isValid` now returns false.

@@ -58,21 +58,25 @@
     @Override
     public boolean isValid()
     {
-        // Only the port is checked here; table rows are not validated by this method.
+        // The port is checked first so its message comes before any from the table; once it
+        // passes, the base class validates the interface entries as well.
         if(!HttpsPortConfig.isValidPort(settings.portField.getValue()))
         {
             MessageDialogs.showMessage(settings, "https port must be between (1,65535)", 2);
             return false;
         }
-        return true;
+        return super.isValid();
     }
 
     @Override
     public void save()
     {
+        // Mirrors load: the port is written first and the base class then saves the interface
+        // table, so edits made in the table are kept when the page is applied.
         HttpsPortConfig config = (HttpsPortConfig)getConfig();
         // Writes the port without checking it, so isValid is expected to have run first.
         config.setPort(settings.portField.getValue());
+        super.save();
     }
 
     @Override
